Tapping a loan repayment option can crash the screen if the row has no adapter position at that moment. The tap can also pick the wrong option if the list is combined with other adapters. Such a positionless tap should do nothing, and every other tap should report the option its row shows. A genuine mismatch between rows and options should fail with a message explaining it.

The click listener indexes the option list directly with absoluteAdapterPosition. Reading the position at tap time is right, but the value is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example while its row is being removed or after a full refresh that has not been laid out yet. A tap in that window evaluates list[-1] and throws an index-out-of-bounds exception on the main thread, for something the user did in good faith.

The choice of position property is a second cause of trouble. An absolute position counts every row in the RecyclerView, while the list only knows this adapter's two options. With the adapter used alone the two numbers agree. Placed in a ConcatAdapter after a one-row header, a tap on the NEXT_REPAYMENT row reads 1 and reports MAIN_AMOUNT, and a tap on the MAIN_AMOUNT row reads 2 and throws. In a repayment flow, silently passing on the wrong option is worse than the crash. bindingAdapterPosition counts within this adapter, so those taps read 0 and 1 and report the options on the rows. It belongs to the same holder API as the property already used, so no new dependency or import is needed.

I handle the two kinds of bad position differently. NO_POSITION is a normal, short-lived state, so the listener skips the callback and the user can tap again. Any other position outside the list means the rows and the options disagree, which is a programming error. Using getOrNull everywhere would be shorter, but it would hide that error behind a row that ignores taps. Instead, one private lookup serves both the listener and bind, and still throws IndexOutOfBoundsException, now saying which position was asked for and what the list holds. For position 2 the message begins "No loan repayment option at position 2, the list has 2", followed by the options themselves. Today the plain list access in bind only gives the generic bounds text, with nothing about repayment options.

For existing use nothing else moves. The list keeps its contents, order and visibility, and the callback keeps its type. The repayment type dialog fragment builds the adapter with a loan and a lambda, and that still compiles and receives the same option for an ordinary tap. The comment about absoluteAdapterPosition has to change with the code, because it names the property being replaced and should also explain why the position is local to this adapter.

A test should pin down four things: tapping each row of a laid-out list reports NEXT_REPAYMENT and then MAIN_AMOUNT; clicking a holder that has no position neither throws nor invokes the callback; the same taps behind a one-row header adapter still report the matching options; and binding at position 2 throws IndexOutOfBoundsException with that position in its message. The header case matters most, since its first tap goes wrong today without any exception.

@@ -30,6 +30,18 @@
         LoanRepaymentType.MAIN_AMOUNT
     )
 
+    /**
+     * Returns the option shown at [position]. A position outside [list] means the rows and the
+     * options are out of step, so it fails with a message that names both.
+     */
+    private fun optionAt(position: Int): LoanRepaymentType {
+        return list.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No loan repayment option at position $position, the list has ${list.size}: $list"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLoanRepaymentTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -46,14 +58,20 @@
     inner class VH(val binding: ItemLoanRepaymentTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // absoluteAdapterPosition is read when the row is tapped, not when it is bound, so
-                // the option matches the row's position at click time.
-                onClick(list[absoluteAdapterPosition])
+                // bindingAdapterPosition is read when the row is tapped, not when it is bound, so
+                // the option matches the row's position at click time. It counts only the rows of
+                // this adapter, so it stays a valid index even next to other adapters.
+                val position = bindingAdapterPosition
+                // A row that is being removed or waits for a new layout has no position. There is
+                // no option to report then, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(optionAt(position))
+                }
             }
         }
 
         fun bind(position: Int) {
-            val data = list[position]
+            val data = optionAt(position)
             binding.apply {
                 titleTextView.text = data.title
                 descriptionTextView.text = data.description
